The voice-room screen tests say that asking for a seat without the microphone permission only shows a toast, and that switching a mic mode first needs a confirmation. They only check what happens once permission or confirmation is given. A screen that contacts the backend too early would still pass. Please have the tests also establish that nothing is sent on the refused seat requests, in both the cloud room and the voice room. Backing out of a mic-mode confirmation should also send nothing, for both cloud modes and the voice-room host's mode, and confirming afterwards should still work.

The tests already describe two gates in the voice-room screens. The first is the microphone permission: in the cloud room a tap on atv_cloud_listen without RECORD_AUDIO shows a toast, and in the voice room the first apply() does the same. The second is the confirmation dialog in front of a mic mode change. In each case the test proves the gate appears and then proves the request arrives once the gate is passed. Nothing checks that the request stays away while the gate is closed, although one comment says outright that the first attempt only toasts.

The permission gap is easy to see with an example. Suppose the cloud room posts cloud/room/wheat/up with roomId c1 before it looks at the permission, and then shows the toast. Under the present lines the toast assertion passes, the permission is granted, the second click runs, and the waitFor finds a last request whose roomId is c1. The test is green, and the early request may even be the one that satisfies it. With the new check between the toast and the grant, the expected value is null, the actual value is the recorded fields with roomId c1, and the test fails at the right step.

The mode changes have the same hole. If a tap on iv_cloud_auto_wheat sends cloud/room/mic/mode with enabled true and opens the dialog as well, the present sequence of click, confirm, label wait and field assertion still passes, because it reads only the last request. I want the test to open the confirmation, leave it without agreeing, and find no request on that path. Only then does the existing sequence run. With this example the recorded fields are not null after the dialog is closed, so the new check fails before confirm is ever called.

Asserting null directly after the tap would be the shortest form, but it is too weak. The existing code uses waitFor for the requests it expects, so they probably reach the backend some time after the main looper has been idled. An immediate look could then pass simply because the request is still on its way. The notSent helper therefore sleeps 20 milliseconds and idles the main looper, ten times over, before it reads backend.last. That costs about 200 milliseconds of sleeping per check, and with five checks across two room types I accept about a second. It cannot prove absence for a request slower than that, but it can only miss a fault, never invent one.

For backing out I call cancel on the dialog and do not press its negative button. The tests press only the positive button today, so I have no evidence that a negative one is offered or what it is labelled. Cancelling makes no assumption about that. The decline helper also checks isShowing before and after, which matters for the second cloud mode: ShadowDialog keeps the latest dialog even when it is closed, so without the first check a tap that opens nothing would quietly act on the old one.

In the cloud room I also check that the label has not already become 自动上麦 or 解除控麦 after the refusal, since the comment there ties the label change to the positive button. For the voice-room host I leave the label alone and check only voiceroom/seat/auto. The text iv_auto_wheat carries before the confirmation is not established there, so an assertion on it would be a guess.

Order matters, because backend.last returns the last request on a path and null only when there has been none. Each negative check therefore has to come before the first legitimate request on its path. For the seat requests that means between the toast and grantPermissions. For the modes it means before the tap that is going to be confirmed. The control-mic refusal stays after auto mode is on, so that button is tapped in the same state as today.

The existing assertions all stay as they are, and they gain some meaning: a confirmation now has to work after an earlier one has been abandoned. A screen that flips its own mode on the tap instead of on the confirmation would probably fail there, since the second tap would then ask for the opposite mode. Whether any screen does so still has to be checked by running the tests.

@@ -111,6 +111,34 @@
     }
 
     /**
+     * Checks that no request was made on path. A request may reach the backend a little after the
+     * tap that caused it, so the looper is idled for a short while before looking.
+     */
+    private fun notSent(path: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(null, backend.last(path)?.fields)
+    }
+
+    /**
+     * Taps a view that asks for a confirmation, closes that dialog without choosing a button, and
+     * checks that nothing was sent on path. It must run before the first confirmed request there.
+     */
+    private fun decline(fragment: Fragment, id: Int, path: String) {
+        click(fragment, id)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog is remembered after it closes, so one left from an earlier tap is
+        // ruled out here.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        notSent(path)
+    }
+
+    /**
      * Takes the last action dialog in the given manager, whose root view holds one TextView per
      * entry, and clicks the first entry whose text equals title. first throws if no entry matches.
      */
@@ -217,17 +245,23 @@
         // Without RECORD_AUDIO the click shows the permission toast; after the grant, the same
         // click sends wheat/up for c1.
         assertEquals(true, org.robolectric.shadows.ShadowToast.showedToast("请授权后在申请连麦"))
+        notSent("cloud/room/wheat/up")
         shadowOf(room.requireActivity().application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         click(room, R.id.atv_cloud_listen)
         waitFor { backend.last("cloud/room/wheat/up")?.fields?.get("roomId") == "c1" }
 
         // auto mic mode, then control mic, each after a confirmation
+        // Closing the confirmation instead leaves the mode as it was.
+        decline(room, R.id.iv_cloud_auto_wheat, "cloud/room/mic/mode")
+        assertEquals(false, text(R.id.iv_cloud_auto_wheat) == "自动上麦")
         click(room, R.id.iv_cloud_auto_wheat)
         // Each mode change first opens a confirmation. After its positive button, the request is
         // sent and the button's label changes.
         confirm()
         waitFor { text(R.id.iv_cloud_auto_wheat) == "自动上麦" }
         assertEquals("true", backend.last("cloud/room/mic/mode")!!.fields["enabled"])
+        decline(room, R.id.tv_cloud_control_wheat, "cloud/room/wheat/host/control")
+        assertEquals(false, text(R.id.tv_cloud_control_wheat) == "解除控麦")
         click(room, R.id.tv_cloud_control_wheat)
         confirm()
         waitFor { text(R.id.tv_cloud_control_wheat) == "解除控麦" }
@@ -272,6 +306,7 @@
         // toasts.
         apply()
         assertEquals(true, org.robolectric.shadows.ShadowToast.showedToast("请授权后再申请连麦"))
+        notSent("voiceroom/seat/apply")
         shadowOf(room.requireActivity().application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         apply()
         // After the grant, the seat shows the pending-review text, and the request sends as owner
@@ -400,6 +435,8 @@
         assertEquals(listOf(listOf("h1"), listOf("h1", "u2")), listOf(heard, room.getUpWheatUsers()))
 
         // the mic mode: review, after a confirmation
+        // Closing the confirmation sends nothing; the next tap asks again.
+        decline(room, R.id.iv_auto_wheat, "voiceroom/seat/auto")
         click(room, R.id.iv_auto_wheat)
         // After the confirmation, the mic mode switches to review and is sent as autoWheat 1.
         confirm()
